When a page of the textbook list fails to load, the screen treats the failure as the end of the list. A failed first load shows the empty view, although an error view with its own tap handler exists. A failed load-more closes paging until the user refreshes. Please make failures recoverable. With nothing listed, show the error view. With items listed, keep them, show the indicators as failed, and let another pull-up ask for the same page. A failed refresh must not lose the paging position, and reloading from the empty or error view must leave paging usable.

The screen has four status views but in practice only uses three. initView registers a tap handler for the error status, yet neither onError nor loadFinished ever selects that status. A failure sets success at once, and half a second later loadFinished sets success again and then empty if the adapter has no items. Someone whose connection drops on the first load is therefore told that there are no textbooks.

The cause is the single Boolean that loadFinished receives. onSuccess passes result.isNotEmpty(), and onError passes false, so an empty page and a failed request arrive as the same value. Everything after that point, the footer as well as the status view, can only treat them alike. The need is really for a third outcome, and the rest follows from having it.

The footer shows the second half of the problem. With moreData false, loadFinished calls finishLoadMoreWithNoMoreData, which is right after an empty page and wrong after a timeout. The comment above onError admits this: a failure ends paging as if no more data existed, and only onRefresh lifts it. A reader deep in a long list has to go back to the top and reload from the first page because one request failed.

Just leaving paging open after a failure is not enough, because onLoadMore does ++page before the request goes out. Suppose pages 1 and 2 are loaded and page is 2. A pull-up makes it 3, the request for 3 fails, and the counter stays at 3. Today the closed footer hides that. If I only opened the footer, the next pull-up would make it 4 and page 3 would silently be missing from the list.

I could decrement the counter in onError, but that undoes a step that need not be taken early, and it does not help a refresh. onRefresh sets page to 1 before anything has arrived, while the old items stay in place if the request fails. With pages 1 to 3 still listed and the counter at 1, an open footer would then fetch page 2 and append it a second time. Rolling back would need the earlier value remembered for each kind of request.

So I change what the counter means. It becomes the last page whose items are in the list, starting at 0, and loadData works out the number it needs: 1 for a refresh, page + 1 otherwise. The counter moves only inside onSuccess. A failure of either kind then needs no repair, since nothing has moved, and the two handlers shrink to saying whether they want a refresh or the next page.

In the same example, page is 2 and the pull-up requests 3. On failure page is still 2, the footer is closed as failed rather than finished, and the next pull-up requests 3 again. When that succeeds, page becomes 3. For the failed refresh with three pages listed, page stays 3, the list stays as it is, and the next pull-up requests 4, with no duplicate and no gap.

An empty successful reply needs a little care. If it moved the counter, a later pull-up would skip a page that is empty now but may be filled later. I therefore set page to requestedPage when items arrive and to requestedPage - 1 when none do. For load-more that leaves the counter where it was. For a refresh that returns nothing it gives 0, which matches the list that has just been cleared.

For the outcome itself I prefer a small private enum to a second Boolean. Two flags would allow a combination such as failed with more data, which has no meaning, and a call like loadFinished(false, true) is hard to read. With MORE, END and FAILED, each caller says what happened, and loadFinished has one branch per case. The first two keep the present calls, finishRefresh(100) followed by either finishLoadMore(200) or finishLoadMoreWithNoMoreData.

For FAILED I use the Boolean forms of finishRefresh and finishLoadMore with false, which the refresh library offers for this purpose. They close the animation and report failure without marking the data as exhausted. As today, both are called whichever gesture started the request, so the header and the footer are both closed. How the failure is worded depends on the header and footer in use, which probably show their own text for it.

The status view is then settled by one expression: success while the adapter has items, error if there are none and the request failed, empty otherwise. I drop the immediate success status from onError, because on a first load it would flash a blank list before the error view. The loading view now stays up for the 500 ms until loadFinished runs. The check in onSuccess that sets empty for a non-empty first page also goes, since success overwrites it a few lines later and has no lasting effect.

The tap handlers need one more thing. An empty first page ends with finishLoadMoreWithNoMoreData, and the handlers only set loading and call loadData(true). If the tap then brings items, loadFinished calls finishLoadMore(200), which probably does not lift the no-more-data mark, so the refilled list could not be paged. I put the loading status, resetNoMoreData and the reload in one private function, and both views share one listener that calls it.

Outside the class little is affected. The members I touch are private or existing overrides, and a test that launches the activity by its class and takes the instance still compiles and gets the same kind of object. One thing I still have to check is whether the layout can run a refresh and a load-more at once. If it can, a late load-more reply would append to a refreshed list, as it already does, and would now carry the counter with it.

Tests should pin down the page numbers requested and the final status. A failed first request should settle on error with the footer open, and a tap should request page 1. After two good pages, a failed third followed by another pull-up should request 3 twice. A failed refresh should keep the items and continue with the next unloaded page. An empty first reply should still settle on empty, and a tap that then brings items should leave load-more working. Each check must wait out the 500 ms delay.

@@ -1,10 +1,10 @@
 /*
  * Shows the textbook list from VideoApi, page by page, with pull-to-refresh, load-more and a
  * status view for loading, empty, error and success. A shared page counter ties the flow together:
- * onRefresh resets it to 1, and onLoadMore increments it before calling loadData. loadData either
- * replaces or extends the adapter's items. It then calls loadFinished, which after a short delay
- * closes the refresh and load-more indicators and settles the status view. Tapping the empty or
- * error view reloads with refresh set.
+ * it names the last page in the list and moves only when a reply succeeds, so a failed page can be
+ * asked for again. loadData either replaces or extends the adapter's items. It then calls
+ * loadFinished with the outcome, which after a short delay closes the refresh and load-more
+ * indicators and settles the status view. Tapping the empty or error view starts over from page 1.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -45,9 +45,14 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1.
+     * How a page request ended: with items, with an empty page past the last one, or with an error.
      */
-    private var page = 1
+    private enum class LoadOutcome { MORE, END, FAILED }
+
+    /**
+     * Last page whose items are in the list, 0 while there is none. The server counts from 1.
+     */
+    private var page = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_learning_library
@@ -61,20 +66,14 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
 
-        // Tapping the empty or error view switches back to loading and reloads with refresh set,
-        // so a successful reply replaces the list.
-        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setListenerForStatusView(ViewStatusManager.ViewStatus.empty, object : View.OnClickListener {
+        // Tapping the empty or error view starts over, so a successful reply replaces the list.
+        val retryListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.loading
-                loadData(true)
+                reloadFromStart()
             }
-        })
-        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setListenerForStatusView(ViewStatusManager.ViewStatus.error, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.loading
-                loadData(true)
-            }
-        })
+        }
+        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setListenerForStatusView(ViewStatusManager.ViewStatus.empty, retryListener)
+        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setListenerForStatusView(ViewStatusManager.ViewStatus.error, retryListener)
 
         // The first load starts as soon as the views are wired, showing the loading state
         // meanwhile.
@@ -90,34 +89,41 @@
 
 
     /**
-     * The refresh flag decides whether a successful result replaces the current list or is
-     * appended to it.
+     * Switches back to loading and starts over from page 1. Paging is opened again as well,
+     * because an empty first page has closed it.
+     */
+    private fun reloadFromStart() {
+        findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.loading
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).resetNoMoreData()
+        loadData(true)
+    }
+
+    /**
+     * With the refresh flag set, page 1 is requested and a successful result replaces the current
+     * list. Otherwise the page after the last loaded one is requested and appended to it.
      */
     private fun loadData(refresh: Boolean) {
-        launchNet(api.getTextbookListAsync(page = page), object : NetCallback<List<LearningLibraryBean>>() {
+        val requestedPage = if (refresh) 1 else page + 1
+        launchNet(api.getTextbookListAsync(page = requestedPage), object : NetCallback<List<LearningLibraryBean>>() {
             override fun onSuccess(result: List<LearningLibraryBean>) {
                 if (refresh) {
                     // The list is cleared only once the new page has arrived, so a failed refresh
                     // leaves the old items on screen.
                     adapter.data.clear()
                 }
-                if (page == 1) {
-                    if (result.isNotEmpty()) {
-                        findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.empty
-                    }
-                }
+                // An empty page adds nothing to the list, so the counter stays on the page before.
+                page = if (result.isNotEmpty()) requestedPage else requestedPage - 1
                 adapter.addData(result)
                 findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.success
                 // An empty page, past the last one, ends the paging.
-                loadFinished(result.isNotEmpty())
+                loadFinished(if (result.isNotEmpty()) LoadOutcome.MORE else LoadOutcome.END)
             }
 
-            // A failure ends paging as if no more data existed; onRefresh lifts that state again
-            // through resetNoMoreData.
+            // A failure neither moves the page counter nor ends paging, so the same page can be
+            // asked for again.
             override fun onError(e: RequestException) {
                 super.onError(e)
-                loadFinished(false)
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.success
+                loadFinished(LoadOutcome.FAILED)
             }
 
         }, scope)
@@ -125,36 +131,44 @@
 
     /**
      * Runs 500 ms later on the UI thread, and only when both views are still found. It closes the
-     * refresh animation and either finishes load-more or marks the list as having no more data,
-     * then settles the status view.
+     * refresh and load-more animations to match the outcome, then settles the status view.
      */
-    private fun loadFinished(moreData: Boolean) {
+    private fun loadFinished(outcome: LoadOutcome) {
         uiThread(500) {
             if (findViewById<ViewStatusManager>(R.id.mViewStatusManager) != null && findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) != null) {
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.success
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(100)
-                if (!moreData) {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(200)
+                val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                when (outcome) {
+                    LoadOutcome.MORE -> {
+                        smartRefreshLayout.finishRefresh(100)
+                        smartRefreshLayout.finishLoadMore(200)
+                    }
+                    LoadOutcome.END -> {
+                        smartRefreshLayout.finishRefresh(100)
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    // Reported as failed, which leaves load-more open for another try.
+                    LoadOutcome.FAILED -> {
+                        smartRefreshLayout.finishRefresh(false)
+                        smartRefreshLayout.finishLoadMore(false)
+                    }
                 }
-                // An empty adapter overrides the success status set just above, so a first page
-                // with no items ends on the empty view.
-                if (adapter.itemCount == 0) {
-                    findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.empty
+                // Items on screen always stay visible; only an empty list gives way to the error
+                // or the empty view.
+                findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = when {
+                    adapter.itemCount > 0 -> ViewStatusManager.ViewStatus.success
+                    outcome == LoadOutcome.FAILED -> ViewStatusManager.ViewStatus.error
+                    else -> ViewStatusManager.ViewStatus.empty
                 }
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is incremented before the request, so this call fetches the next page.
-        ++page
+        // Without the refresh flag, this call fetches the page after the last loaded one.
         loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadData(true)
         // Clears the no-more-data state so load-more works again after a refresh.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).resetNoMoreData()
